Tapping the submit button on the dorm transfer screen sends the request at once. A wrong hospital chip, a mistaken date or a time that was never picked goes out without the user getting a chance to look it over. Please ask for confirmation before anything is sent, for both a transfer and a stay extension. The prompt should list the values about to be submitted, including the hospital name for a transfer, and should make an unpicked time obvious. Cancelling must send nothing and leave the form as it was. The existing validation should still run first.

The click listener on `submitTransferBtn` reads the two time texts, validates, and then goes straight to the network. In the extension branch it either uploads the proof images or calls `continueDorm(mEndTime,null)`. Otherwise it shows the loading dialog and calls `submitChangeDormApplyForStudent`. Apart from that validation, the only thing between a tap and a request is the `DoubleUtils.isFastDoubleClick()` check, which stops a repeated tap but not a mistaken one.

The clearest case is an extension without a proof image where no end time has been picked. If the view holds no text, `mEndTime` is the empty string, and today the tap calls `continueDorm("", null)` immediately. The view model may reject that, which I would have to check, but this handler gives the user no hint. With the confirmation, the same tap shows the title 确认续住申请 and the line 结束时间：未选择, and `continueDorm` is called only after 确认 is pressed.

For a transfer, suppose the user taps the chip 东院区 and picks 2024-05-01 and 2024-06-01. At present those values go out with the hospital id as soon as the button is tapped. Under the new lines the dialog first lists 院区：东院区, 开始时间：2024-05-01 and 结束时间：2024-06-01. The arguments passed to `submitChangeDormApplyForStudent` afterwards are the same as before, including the leading 1.

The chip listener currently stores only `item.id`, and an id means nothing to the user in a prompt. I therefore keep the name beside it in `mHosName`, set in the same listener so that the two always change together. I take it from the text of the tapped chip, so the prompt shows exactly the label the user chose. The alternative is to search the chip group for the checked chip at submit time, but that duplicates a selection the listener already records.

I want one helper, `confirmSubmit`, rather than a dialog built in each branch. It takes a title, label and value pairs, and the action to run. The pairs let the extension list only its end time while the transfer lists three values, and the replacement of an empty value with 未选择 lives in one place. A plain `AlertDialog.Builder` is enough here. The layout that `showExplain` inflates is made for an explanation with a single button that only dismisses, so reusing it would mean adding a second button to a shared layout.

The confirmation has to come after validation, otherwise the user confirms something that is then refused. The proof image check and the 您还没有选择院区！ check therefore stay in the click listener ahead of `confirmSubmit`. Validation probably signals failure by throwing, as the comment on the `try` suggests, so a failed check ends in the existing catch and no dialog opens. The loading dialog moves into the confirmed action, because showing it earlier would leave it up after a cancel.

Moving the submit calls into a dialog callback has one consequence that is easy to miss. The callback runs after the click listener has returned, so the `try` around the listener no longer covers it. An exception that is printed today would then crash the activity. `confirmSubmit` wraps the action in its own `try` with the same `printStackTrace()`, and I reword the comment in the listener because it would otherwise be wrong. `mEndTime` is still assigned on the tap, and the dialog blocks the form while it is open, so the value sent is the value shown.

The fragment that opens this screen starts it with a plain Intent and no extras, so it needs no change. A test should pin down that tapping submit calls nothing on the view models until 确认 is pressed, and that 取消 calls nothing and keeps the chosen chip and times. It should also cover the 未选择 text for an empty end time, and check that a transfer without a hospital never opens the dialog.

@@ -65,6 +65,11 @@
     private var mHosId: Int? = null
 
     /**
+     * 选择的院区名称，仅用于提交前的确认信息
+     */
+    private var mHosName = ""
+
+    /**
      * 当前宿舍id
      */
     private var mDormId: Int? = null
@@ -172,6 +177,7 @@
         binding.chipItem.setOnClickListener {
             clearChipGroupChecked(mBinding.transferRepairCG)
             mHosId = item.id
+            mHosName = binding.chipItem.text.toString()
             binding.chipItem.isChecked = true
         }
     }
@@ -232,8 +238,8 @@
         mBinding.submitTransferBtn.setOnClickListener {
             // Ignores a click that follows the previous one too quickly.
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-            // Any exception thrown by the validation or submit calls below ends the handler in the
-            // catch.
+            // Any exception thrown by the validation below ends the handler in the catch; the
+            // submit calls run later, under the catch in confirmSubmit.
             try {
                 val startTimeStr = mBinding.startTimeTransferDorm.text.toString()
                 mEndTime = mBinding.endTimeTransferDorm.text.toString()
@@ -243,10 +249,14 @@
                     if(isUploadTestProve){
                         val list = mImgFragment.getImgList()
                         ValidData.validData(list,"请选择实验证明")
-                        AlertDialogUtil.showLoading(this)
-                        mImgVM.uploadImg(list)
+                        confirmSubmit("确认续住申请", "结束时间" to mEndTime) {
+                            AlertDialogUtil.showLoading(this)
+                            mImgVM.uploadImg(list)
+                        }
                     }else{
-                        mViewModel.continueDorm(mEndTime,null)
+                        confirmSubmit("确认续住申请", "结束时间" to mEndTime) {
+                            mViewModel.continueDorm(mEndTime,null)
+                        }
                     }
                     return@setOnClickListener
                 }
@@ -259,18 +269,40 @@
                     ValidData.validData("", "您还没有选择院区！")
                 }
                 // Type 1 path; the leading 1 is passed as the request type.
-                AlertDialogUtil.showLoading(this)
-                mViewModel.submitChangeDormApplyForStudent(
-                    1,
-                    mDormId,
-                    mHosId,
-                    startTime = startTimeStr,
-                    endTime = mEndTime
-                )
+                confirmSubmit("确认转宿申请", "院区" to mHosName, "开始时间" to startTimeStr, "结束时间" to mEndTime) {
+                    AlertDialogUtil.showLoading(this)
+                    mViewModel.submitChangeDormApplyForStudent(
+                        1,
+                        mDormId,
+                        mHosId,
+                        startTime = startTimeStr,
+                        endTime = mEndTime
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Lists the values about to be sent, an empty one as 未选择, and runs submit only once the
+     * user confirms. Cancelling sends nothing and leaves the form as it is.
+     */
+    private fun confirmSubmit(title: String, vararg items: Pair<String, String>, submit: () -> Unit) {
+        val message = items.joinToString("\n") { (label, value) -> "$label：${value.ifEmpty { "未选择" }}" }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ ->
+                try {
+                    submit()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
